The goods-flow screen opens with a range from the first day of last month to the end of this month, yet export refuses anything over 31 days. So the export is turned down until the user corrects the dates by hand in the picker. Please offer common ranges: today, yesterday, last 7 days, last 30 days, this month and last month. Holding either date should bring up the choice, and so should an export refused for being too long, after its usual message. Choosing a range fills both dates in the current time type's format and searches again from the first page.

The need comes from two pieces of this screen that do not fit together. In onCreate the start field gets UtilBox.getLastMonthFirstDay() and the end field gets UtilBox.getThisMonthEndDay(), so the opening range always covers two whole calendar months. The export branch compares the two fields through UtilBox.getOffectDay and turns away anything above 31. Even the shortest pair of neighbouring months is 59 days, so the range the screen itself proposes can never be exported.

The user can only learn this by trying. The refusal is a toast, 查询时间不能超过31天, followed by return, and the fields stay as they are. From there the way forward is the wheel picker behind each field, whose onTimeSelect writes one field at a time. With hours, minutes and seconds in play that is a lot of scrolling for something as ordinary as last month.

I could shorten the opening range to one month. That would make the first export work, but it changes what everyone gets by default on opening the screen, and it does nothing for a user who wants yesterday or the last seven days. I leave the default alone and add a list of ready-made ranges. The comment in onCreate now says that the opening range is longer than the export allows and matches none of them.

For the list I reuse DialogListTop with SelectBean entries and an OnPositionClickListener, all of which this class already imports. The constructor probably shows the dialog by itself and closes it on selection, because the class elsewhere creates it without a separate show call. That is worth confirming on a device. Using it keeps the look familiar and needs no new layout or resource.

The entry point has to fit the existing screen. A new button would need a layout change, so I put a long click on tvSplsStart and tvSplsEnd through one shared listener. The listener returns true, which tells Android the press is consumed, so holding a date does not also count as a tap and the ordinary tap keeps its meaning.

A long press is easy to miss, which is why the second entry point matters more. When the span check fails, the toast still appears with the same wording, and then showRangeDialog opens. The user sees the reason and the remedy together. I do this in both branches, the one parsing yyyy-MM-dd HH:mm:ss and the one parsing yyyy-MM-dd, since the limit is the same for both. The empty-date branch just above shares the message but keeps only its toast, because no range there is too long.

I do not let a choice made after a refusal run the export straight away. Export leads on to a storage permission request and a file, and I would rather the user sees the narrowed rows first. Choosing a range therefore sets isShowLoading, puts page back to 1 and calls getData, and the user taps export again when satisfied. The same behaviour applies from either entry point, so there is only one thing to learn.

The dates come from java.util.Calendar, already imported for the picker. The end calendar is a clone of the start, so both begin from the same instant and cannot straddle midnight. The last 7 days go back 6 days and the last 30 go back 29, because today counts as one of them. This month runs to getActualMaximum for the day of month, which agrees with the screen's own habit of ending at the month's last day.

Last month is the case that goes wrong most easily. Both calendars move to day 1 first, then the start steps back one month and the end steps back one day. Taking 2024-03-31 as today, the start becomes 2024-02-01 and the end 2024-02-29. No month length has to be worked out, and January rolls back into December of the previous year through Calendar itself.

The text format has to follow timeType, since the export checks parse the fields with a pattern chosen by it. UtilBox.dateformat1 is what the picker callback uses for type "2", so I take it as the plain yyyy-MM-dd form. For type "1" I append 00:00:00 to the start and 23:59:59 to the end after a space, exactly the suffixes onCreate uses. Both fields are written together, so a ready-made range never leaves one old date beside a new one.

As a worked case, take a screen opened on 2024-03-31 with type "1". The fields hold 2024-02-01 00:00:00 and 2024-03-31 23:59:59, which are 59 days and nearly another apart, so today export shows the toast and stops. Under the new lines the toast appears and the list opens as well. Picking 上月 gives 2024-02-01 00:00:00 and 2024-02-29 23:59:59, under 29 days, and a second tap on export passes the span check.

For type "2", picking 近7天 on 2024-03-03 writes 2024-02-26 and 2024-03-03 with no time part, which the yyyy-MM-dd branch can parse. At present those same two values have to be set in two separate trips through the picker. The longest ready-made range is a full 31-day month, which runs from the first at midnight to the last day at 23:59:59. That is just short of 31 days, so it stays within the limit even if the day count is rounded up.

I also keep rangeType, handed to the dialog as the current selection so that the last chosen range can be marked. It has to stop claiming a range once the user adjusts a date by hand, so onTimeSelect resets it to an empty string, and no entry in the list has an empty id. It is only a display aid: the fields remain the single source of the dates, and nothing in the filter is derived from rangeType.

Tests should fix the date arithmetic first: last month on 31 March in a leap year and in a common year, last month in January, and this month in February. They should check the written text for both time types. On the screen, I would check that an overlong export shows the toast and then the list in each type, that an empty date shows only the toast, that holding a date does not open the picker as well, and that a manual pick clears the mark. MineFragment only opens this activity by its class, so that entry is unaffected.

@@ -138,6 +138,23 @@
      */
     private String timeType = "1";
 
+    /**
+     * Ids of the quick date ranges. They are used only inside this screen and are never sent to
+     * the server. Every range fits within the 31-day export limit.
+     */
+    private static final String RANGE_TODAY = "1";
+    private static final String RANGE_YESTERDAY = "2";
+    private static final String RANGE_LAST_7_DAYS = "3";
+    private static final String RANGE_LAST_30_DAYS = "4";
+    private static final String RANGE_THIS_MONTH = "5";
+    private static final String RANGE_LAST_MONTH = "6";
+
+    /**
+     * Quick range chosen last, passed to the range dialog as its current selection. It is empty
+     * until one is chosen and again after a date is picked by hand.
+     */
+    private String rangeType = "";
+
     @Override
     public int setBaseView() {
         return R.layout.activity_goodsflow_search;
@@ -154,7 +171,8 @@
         // Must come before the view access below, or the bound fields would still be null.
         ButterKnife.bind(this);
         // Default range runs from the first day of last month to the end of this month. It carries
-        // time suffixes because timeType starts as "1".
+        // time suffixes because timeType starts as "1". It is longer than the export allows and
+        // matches no quick range, so rangeType stays empty here.
         tvSplsStart.setText(UtilBox.getLastMonthFirstDay() + " 00:00:00");
         tvSplsEnd.setText(UtilBox.getThisMonthEndDay() + " 23:59:59");
         setAdapter();
@@ -313,6 +331,17 @@
                 }
             }
         });
+        // Holding either date field offers the quick ranges. Returning true consumes the press, so
+        // it does not count as a tap as well.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                return true;
+            }
+        };
+        tvSplsStart.setOnLongClickListener(rangeListener);
+        tvSplsEnd.setOnLongClickListener(rangeListener);
         // Suggestions appear after the first typed character.
         etSplsKhAuto.setThreshold(1);
         etSplsKhAuto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -365,6 +394,8 @@
                         return;
                     } else if (UtilBox.getOffectDay(UtilBox.getTime(s1, "yyyy-MM-dd HH:mm:ss"), UtilBox.getTime(s, "yyyy-MM-dd HH:mm:ss")) > 31) {
                         ToastUtils.getInstance(mContext).showMessage("查询时间不能超过31天");
+                        // An overlong range also offers the quick ranges, which all fit the limit.
+                        showRangeDialog();
                         return;
                     }
                 }else if ("2".equals(timeType)){
@@ -373,6 +404,7 @@
                         return;
                     } else if (UtilBox.getOffectDay(UtilBox.getTime(s1, "yyyy-MM-dd"), UtilBox.getTime(s, "yyyy-MM-dd")) > 31) {
                         ToastUtils.getInstance(mContext).showMessage("查询时间不能超过31天");
+                        showRangeDialog();
                         return;
                     }
                 }
@@ -461,6 +493,77 @@
         }
     }
 
+
+    /**
+     * Offers the quick date ranges. Choosing one fills both date fields and starts a fresh search
+     * from page 1. It never starts an export by itself.
+     */
+    private void showRangeDialog() {
+        List<SelectBean> listRange = new ArrayList<>();
+        listRange.add(new SelectBean(RANGE_TODAY, "今天", false));
+        listRange.add(new SelectBean(RANGE_YESTERDAY, "昨天", false));
+        listRange.add(new SelectBean(RANGE_LAST_7_DAYS, "近7天", false));
+        listRange.add(new SelectBean(RANGE_LAST_30_DAYS, "近30天", false));
+        listRange.add(new SelectBean(RANGE_THIS_MONTH, "本月", false));
+        listRange.add(new SelectBean(RANGE_LAST_MONTH, "上月", false));
+
+        new DialogListTop(mContext, listRange, rangeType, 50f, new OnPositionClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                rangeType = listRange.get(position).getId();
+                setRange(rangeType);
+                isShowLoading = true;
+                page = 1;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Writes the first and last day of a quick range into the date fields. The text follows
+     * timeType: "1" gets start and end-of-day times, "2" gets the dates only.
+     */
+    private void setRange(String range) {
+        Calendar start = Calendar.getInstance();
+        // Cloned so that both ends are worked out from the same instant.
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days, here and in the 30-day range.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case RANGE_LAST_MONTH:
+                // Both ends go to the first of this month before stepping back, so the differing
+                // month lengths do not matter.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        String startText = UtilBox.dateformat1.format(start.getTime());
+        String endText = UtilBox.dateformat1.format(end.getTime());
+        if ("1".equals(timeType)) {
+            startText = startText + " 00:00:00";
+            endText = endText + " 23:59:59";
+        }
+        tvSplsStart.setText(startText);
+        tvSplsEnd.setText(endText);
+    }
 
     private void getExcle() {
         // The blocking dialog opened here is dismissed on error, on a non-zero code, on a parse
@@ -585,6 +688,8 @@
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
+                // A date picked by hand no longer belongs to a quick range.
+                rangeType = "";
                 if ("2".equals(timeType)) {
                     tv.setText(UtilBox.dateformat1.format(date));
                 } else {
